The live list loads once, when the screen is created, and never again. After someone starts a live from a row or comes back from sharing, the list still shows the old statuses, and a live that has just finished does not appear under the history tab until the app is restarted. The list should refresh itself each time the user returns to this screen. A refresh must replace the rows instead of adding to them, and should keep the reader's place in the list. A failed or garbled refresh should leave the rows already shown.

Today `findViewById` builds an empty `LiveListAdapter` and an empty `LiveHistoryAdapter`, attaches the list adapter, and posts to `/live/list` once. `viewHandler` then walks the parsed `LiveModel[]` and calls `addItem` on the two adapters it already holds. Every model goes into the list, and those with status 4 also go into the history. Nothing posts again. The data therefore reflects the moment the activity was created. That is exactly wrong for this screen, because `itemLiveGoCallback` sends the user into `LiveActivity`, where a live's status very likely changes. When they press back, `MainActivity` is only restarted, not recreated, and it shows the stale list.

Posting again on return is not enough by itself. The current `viewHandler` only appends. Suppose the first reply has statuses [1, 4, 4]: the list shows three rows and the history two. If a second reply of [4, 4, 4] went through the same loop, the list would grow to six rows and the history to five, with the first live appearing twice in different states. So a refresh needs a way to start from empty.

As far as I can tell, the adapters offer `addItem`, `notifyDataSetChanged` and, on the list side, `cancelAllTimers`. I have no clear method to rely on. I could add one to the adapters, but the change belongs to this screen. Building a fresh pair of adapters from each reply and swapping them in is simple, uses only constructors and calls this file already makes, and gives a useful property for free. I parse the whole array into a local `models` first, fill `freshList` and `freshHistory` from it, and only then assign them to the fields. If Gson throws `JsonParseException` on a malformed body, the fields are never touched and the rows on screen stay as they were. An error status still goes to the `else` branch and only shows a toast, so the old rows survive that as well.

Swapping adapters has two side effects. First, the replaced `LiveListAdapter` owns countdown timers, which `onDestroy` cancels today. If I simply drop it, its timers keep running against rows nobody can see. So before the swap I call `cancelAllTimers()` on the outgoing list adapter. `onDestroy` still cancels the timers of whichever list adapter is current at that point, so its comment stays true. Second, the `ListView` has to be pointed at the new adapter for whichever tab is checked. Otherwise it keeps showing the old, detached one.

The tab listener already holds the rule for choosing an adapter: `historyTab` picks the history and any other id picks the full list. I move that rule into a small private `showTab(int checkedId, boolean keepPosition)` so the listener and the refresh path cannot drift apart. The listener passes its `checkedId` and `false`, which is exactly today's `setAdapter` call, so switching tabs behaves as before and still reloads nothing. The refresh path passes `tabGroup.getCheckedRadioButtonId()` and `true`. If no button is checked that id is -1, which falls to the full list, just as the listener's rule does.

`keepPosition` exists because `setAdapter` returns the list to the top. That is fine when switching tabs, since the other tab's rows are different. For a background refresh, jumping to the top would be jarring. Before swapping, `showTab` reads `getFirstVisiblePosition()`. Afterwards it calls `setSelection` with that position, clamped to `count - 1`, and does nothing at all when the new adapter is empty. Say the user was scrolled to row 7 and the refresh returns five lives: they land on row 4 instead of past the end. If the refresh returns none, the empty list simply shows.

I still call `notifyDataSetChanged()` on both fresh adapters after filling them. I can't be sure that `addItem` notifies on its own. The history adapter may not be attached to the `ListView` at that moment, and the extra call is harmless.

To trigger the reload, I override `onRestart` to call `super.onRestart()` and then a new private `loadLives()`. `findViewById` calls the same method in place of its direct `post`. I chose `onRestart` over `onResume` on purpose. `onResume` also runs right after creation, which would fire a second request on top of the one `findViewById` already makes. `onRestart` runs only when the activity comes back from being stopped, which covers returning from `LiveActivity` and `ShareActivity` and coming back to the app from elsewhere. That matches the gap I am closing. Because `BaseFragmentActivity` probably handles the lifecycle itself, calling the super method first keeps whatever it does there.

A quick back-and-forth could otherwise put two requests in flight. Their replies would then each swap adapters, and an older reply landing last would win. `loadLives` therefore keeps a `loading` flag and returns early while a request is outstanding. `viewHandler` clears the flag on its first line, before the `try`, so every reply releases it: success, error status, or a parse exception. The comment on the error branch says a failed request arrives with status 0 and an empty body. So failures probably come through `viewHandler` too, and the flag cannot get stuck on a dead connection. That is worth checking against `BaseFragmentActivity`'s `post`. A stricter design would cancel or sequence the requests, but the HTTP layer lives in the base class, and ignoring a reload while one is pending is enough here.

Nothing a caller depends on changes. `LoginActivity` and `StartActivity` only jump here. The existing test clicks `historyTab` and `liveTab` and expects the shown adapter to be empty before any reply. That still holds, because `findViewById` still builds both adapters empty and attaches the list one before anything arrives. The request body still carries only the token, and the URL is unchanged. The row callbacks still pass the model under extra "0".

Now the example again under the new lines. The first reply [1, 4, 4] gives three rows in the list and two in the history, the same as today. The user opens the first live, it ends, and they come back. `onRestart` posts, and the reply [4, 4, 4] replaces the adapters, leaving three rows in each tab rather than six and five. If they are on the history tab at that moment, it stays on the history tab, because the refresh reads the checked id. If instead the second reply is a garbled body, the toast shows "网络错误", the three and two rows remain, and `loading` is cleared so the next return tries again.

A test should pin down four things. First, a second 200 reply replaces rather than appends, with exact counts for both tabs. Second, a malformed second reply leaves the previous counts. Third, the tab that was checked before the refresh is still the one whose adapter the `ListView` shows. Fourth, restarting the activity while a request is pending does not post a second time.

I also update the header comment, the `viewHandler` javadoc and the inline example. They now describe a reply replacing the rows rather than filling adapters once. The header's line that switching tabs never reloads stays, because that is still true.

@@ -1,9 +1,11 @@
 /*
  * Lists the lives from the server's /live/list, with a second tab for finished ones. findViewById
- * builds both adapters empty, shows the full list and posts the saved token. viewHandler fills
- * both adapters from that one reply, and the tab listener only swaps which adapter the ListView
- * shows, so switching tabs never reloads. Row buttons call back to open the live room or the share
- * screen with the LiveModel under extra "0".
+ * builds both adapters empty, shows the full list and posts the saved token; the list is fetched
+ * again whenever the screen comes back from another one, at most one request at a time.
+ * viewHandler builds a fresh pair of adapters from each reply and swaps them in only once the
+ * reply has parsed, so a bad reply leaves the rows already shown. The tab listener only swaps
+ * which adapter the ListView shows, so switching tabs never reloads. Row buttons call back to open
+ * the live room or the share screen with the LiveModel under extra "0".
  */
 package com.yz.live.activity;
 
@@ -36,6 +38,8 @@
     private ListView listView;
     private LiveListAdapter liveListAdapter;
     private LiveHistoryAdapter liveHistoryAdapter;
+    // True from loadLives until viewHandler receives the reply, so returns don't stack requests.
+    private boolean loading;
 
     @Override
     public void setContentView() {
@@ -49,7 +53,7 @@
         liveListAdapter = new LiveListAdapter(this, new ArrayList<LiveModel>(), this);
         liveHistoryAdapter = new LiveHistoryAdapter(this, new ArrayList<LiveModel>(), this);
         listView.setAdapter(liveListAdapter);
-        post(getResources().getString(R.string.domain) + "/live/list");
+        loadLives();
     }
 
     @Override
@@ -57,10 +61,33 @@
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // historyTab picks the history; any other checked id shows the full list.
-                listView.setAdapter(checkedId == R.id.historyTab ? liveHistoryAdapter : liveListAdapter);
+                showTab(checkedId, false);
             }
         });
+    }
+
+    /**
+     * Points the ListView at the history for historyTab and at the full list for any other id.
+     * With keepPosition the first visible row stays where it was, clamped to the new rows.
+     */
+    private void showTab(int checkedId, boolean keepPosition) {
+        int first = listView.getFirstVisiblePosition();
+        listView.setAdapter(checkedId == R.id.historyTab ? liveHistoryAdapter : liveListAdapter);
+        int count = listView.getAdapter().getCount();
+        if (keepPosition && count > 0) {
+            listView.setSelection(Math.min(first, count - 1));
+        }
+    }
+
+    /**
+     * Posts the saved token to /live/list, unless a request is already waiting for its reply.
+     */
+    private void loadLives() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        post(getResources().getString(R.string.domain) + "/live/list");
     }
 
     @Override
@@ -79,23 +106,35 @@
     }
 
     /**
-     * 200: the lives, finished ones (status 4) also in the history; otherwise the server's message.
+     * 200: the lives, finished ones (status 4) also in the history, replacing whatever the two
+     * tabs showed before; otherwise the server's message, and the old rows stay.
      */
     @Override
     protected void viewHandler(Message msg, int status, String json) {
+        // Every reply, failed or not, ends the request that loadLives started.
+        loading = false;
         try {
             if (status == 200) {
-                // Gson parses the whole array before the loop, so a malformed body throws
-                // JsonParseException with nothing added. Example: statuses [1, 4, 4] give three
-                // rows in the list and two in the history.
-                for (LiveModel model : new Gson().fromJson(json, LiveModel[].class)) {
-                    liveListAdapter.addItem(model);
+                // Gson parses the whole array before anything is built, so a malformed body throws
+                // JsonParseException and the adapters on screen stay untouched. Example: statuses
+                // [1, 4, 4] give three rows in the list and two in the history, and a later reply
+                // of [4, 4, 4] gives three in each rather than six and five.
+                LiveModel[] models = new Gson().fromJson(json, LiveModel[].class);
+                LiveListAdapter freshList = new LiveListAdapter(this, new ArrayList<LiveModel>(), this);
+                LiveHistoryAdapter freshHistory = new LiveHistoryAdapter(this, new ArrayList<LiveModel>(), this);
+                for (LiveModel model : models) {
+                    freshList.addItem(model);
                     if (model.getStatus() == 4) {
-                        liveHistoryAdapter.addItem(model);
+                        freshHistory.addItem(model);
                     }
                 }
-                liveListAdapter.notifyDataSetChanged();
-                liveHistoryAdapter.notifyDataSetChanged();
+                freshList.notifyDataSetChanged();
+                freshHistory.notifyDataSetChanged();
+                // The replaced list adapter's countdown timers would otherwise keep running.
+                liveListAdapter.cancelAllTimers();
+                liveListAdapter = freshList;
+                liveHistoryAdapter = freshHistory;
+                showTab(tabGroup.getCheckedRadioButtonId(), true);
             } else {
                 // Error replies carry {"msg": ...}. A failed request (status 0, empty body) throws
                 // JSONException here and shows the network-error toast.
@@ -135,6 +174,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the live room, the share screen or another app: statuses may have changed.
+        loadLives();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The list adapter's timers, which drive its rows' countdowns in the tests, are cancelled
